The note list always shows the full formatted date in each row's date column, even for notes from today or yesterday. People scanning recent notes have to read the date and work out how recent it is. There should be an opt-in option, off by default, that shows a short relative label ("Today", "Yesterday") for those two days. Older and future dates keep their formatted text. The date column must still line up across rows, and the condensed font must still be used when the relative label does not fit the column.

In bindItem, the row's date is chosen from the sort preference. The date column text is then always `NoteFormatter.formatDate(AppPreferences.getNoteListDateFormat(), date)`, and the time column is `formatDayAndTime` of the same date. Nothing looks at how close the date is to now. A note written an hour ago gets the same kind of label as one from last year. That is a real gap for a list whose main job is showing recent events.

The column text is not just set; it is also measured. WidthMeasurer.measureMonthWidth builds one shared width for the date column. For every considered month it formats a sample date into the bold measuring view. When a month overflows the allowed width, it remeasures that month in condensed bold and sets `wideMonths[i]`. Later, bindItem picks condensed bold or regular bold by reading `wideMonths[date.get(Calendar.MONTH)]`. Any new text in the date column therefore has to take part in that measuring. If it doesn't, the column width can be too small for it, or the typeface choice can be keyed to the wrong thing.

I want the option to be a property of the binder, off by default, so the two adapters that build an EventRowBinder keep exactly what they get today. A public setter, setRelativeDates, flips the option, with a matching getter. There is no preference for this in AppPreferences that I can call, and I should not invent one. A setter on the binder is the honest shape. A caller that wants it tied to a preference can read its own setting and pass it in.

The setter must invalidate the cached layout, because the column width depends on which labels can appear. resetLayout already does that, but it takes the month filter array. The binder itself does not keep that array; the measurer stores it as `wideMonthFlags`. The setter passes `widthMeasurer.wideMonthFlags` back in, together with the current font percentage from AppPreferences. The outer class may read the inner class's private field. When nothing has been configured yet that field is null, which means "measure all months", the same as the initial state. The setter returns early when the value does not change, so toggling to the same value does not throw away the cached sizes.

For the label text I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. It is platform code and already localized, so I do not need new string resources. With a day minimum resolution it skips the minute and hour wording and gives day-based text. I do not rely on it to decide which dates qualify, though. A helper, relativeDayLabel, first checks the option. It then compares year and DAY_OF_YEAR against today and against a copy of today moved back one day. Only on a match does it ask for the label; otherwise it returns null. So "Tomorrow" and "3 days ago" never appear; those dates keep their formatted text. A note later today, which can happen with a future updated date, still counts as today.

In bindItem the label is computed once from the chosen date. `day` becomes the label when it is non-null, else the formatted date as before. The time label stays `formatDayAndTime`, so a row reads "Today" on top with the weekday and time below. I update the comment above the date selection, which says the date drives "the wideMonths lookup". The lookup is now a condensed-font choice that can also come from the relative flag.

The typeface choice needs its own flag. Keying a "Today" label on `wideMonths` for the current month would be wrong: the month name's width says nothing about the width of "Yesterday" in the user's locale. I add a `wideRelativeLabels` boolean next to `wideMonths`. bindItem uses it when a relative label is shown and the month flag otherwise. resetLayout clears it with the month flags, and its doc comment is mended to say so.

Measuring goes into a new measurer method, measureRelativeLabels. It takes the allowed width that measureMonthWidth already computed, and walks today and yesterday through relativeDayLabel. Each label is measured in the bold view. If the label is wider than the allowed width, it is remeasured in condensed bold and `wideRelativeLabels` is set, mirroring the month loop exactly. The method returns the widest width it found, or -1 when the option is off. measureMonthWidth calls it only when relativeDates is on, and takes the larger of that and the month widths. The weekday comparison comes after this, as before, and its comment now names all three sources.

I measure the relative labels even when a month filter is active. Today's date might fall in a month that is filtered out. Measuring anyway can only make the column wider, never clip a label. Restricting the measurement to the filtered months would need today's month check, and would break when the day rolls over while the list stays open. The words "Today" and "Yesterday" do not change from day to day, so the cached width stays valid across midnight. Which rows get a label does change at midnight, but rows are rebound on scroll, and bindItem computes the label fresh each time.

Take a row whose chosen date is the current moment. Today, with any settings, it shows `NoteFormatter.formatDate(...)` of that date and uses condensed bold only if its month was flagged. With the option on, relativeDayLabel returns the platform text for today, the column shows that text, and the typeface follows `wideRelativeLabels`. In English that flag stays false unless the allowed width is tiny. A row from ten days ago behaves the same under both: the date check fails, the label is null, and the formatted date and `wideMonths` lookup apply unchanged. With the option off, relativeDayLabel returns null before any date math, so every row binds as it does now.

bindSimple passes one date as both created and updated. It goes through bindItem, so it picks up the relative label too, which is consistent with the rest of the list. Headers are not touched; their titles come from the caller.

A test should pin down several things. With the option off, the date text equals the formatted date for today, yesterday and older dates. With it on, today and yesterday get the platform label, while two days ago and tomorrow keep the formatted text. Turning the option on after a bind must trigger remeasuring, so `cachedHeaderWidth` is at least the width of the relative labels. Setting the same value twice must not reset the cached sizes. `wideRelativeLabels` must be false again after resetLayout.

@@ -32,6 +32,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +60,17 @@
      */
     private final boolean[] wideMonths = new boolean[12];   // months with long localized names
     private final EventRowBinder.WidthMeasurer widthMeasurer;
+
+    /**
+     * When true, rows dated today or yesterday show a relative label in the date column instead of
+     * the formatted date. Off by default; see setRelativeDates.
+     */
+    private boolean relativeDates = false;
+    /**
+     * Set by WidthMeasurer when a relative label is wider than the allowed column in regular bold,
+     * and bindItem then draws relative labels in condensed bold. Only resetLayout clears it.
+     */
+    private boolean wideRelativeLabels = false;
 
     /**
      * The sizes and the color use -1 to mean not yet computed; each is filled on first use and
@@ -98,10 +110,13 @@
         String searchText;
         CharSequence unformattedText;
         // The sort preference picks the created or updated date; that same date drives the date
-        // and time labels and the wideMonths lookup further down.
+        // and time labels and the condensed font choice further down. With relative dates on, a
+        // date on today or yesterday shows its relative label instead of the formatted date.
         Calendar date = AppPreferences.getNoteSortByDate(preferences) == DateSortField.Created ? dateCreated : dateUpdated;
-
-        day = NoteFormatter.formatDate(AppPreferences.getNoteListDateFormat(), date);
+        String relativeLabel = relativeDayLabel(date);
+
+        day = relativeLabel != null ? relativeLabel
+                : NoteFormatter.formatDate(AppPreferences.getNoteListDateFormat(), date);
         time = NoteFormatter.formatDayAndTime(AppPreferences.getNoteListDateFormat(), date);
 
         boolean showTitle = AppPreferences.isNoteListTitleVisible();
@@ -213,7 +228,10 @@
         } else
             holder.categoryWrap.setVisibility(View.GONE);
 
-        if (wideMonths[date.get(Calendar.MONTH)])
+        // A relative label has its own condensed flag, since its width has nothing to do with the
+        // month name.
+        boolean condensedDate = relativeLabel != null ? wideRelativeLabels : wideMonths[date.get(Calendar.MONTH)];
+        if (condensedDate)
             holder.dateText.setTypeface(FontProvider.getRobotoCondensedBold());
         else
             holder.dateText.setTypeface(FontProvider.getRobotoBold());
@@ -256,12 +274,50 @@
     }
 
     /**
-     * Call this after the font size or month filter changes. The sizes, color and month flags are
-     * cleared, and the measurer drops its cached widths; the measurer also recomputes the medium
-     * and small sizes right away with the new percentage.
+     * Turns relative date labels on or off. Changing the value clears the cached layout with the
+     * month filter the measurer already holds, so the date column is measured again with or
+     * without the relative labels. Setting the current value again does nothing.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates)
+            return;
+        this.relativeDates = relativeDates;
+        resetLayout(widthMeasurer.wideMonthFlags, AppPreferences.getNoteListFontSizePerc());
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Returns the platform's relative label for a date on today or yesterday, or null when
+     * relative dates are off or the date falls on any other day.
+     */
+    private String relativeDayLabel(Calendar date) {
+        if (!relativeDates)
+            return null;
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (!isSameDay(date, today) && !isSameDay(date, yesterday))
+            return null;
+        return DateUtils.getRelativeTimeSpanString(date.getTimeInMillis(), today.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Call this after the font size or month filter changes. The sizes, color, month flags and
+     * relative label flag are cleared, and the measurer drops its cached widths; the measurer also
+     * recomputes the medium and small sizes right away with the new percentage.
      */
     public void resetLayout(boolean[] monthFilters, int fontSizePerc) {
         Arrays.fill(this.wideMonths, false);
+        wideRelativeLabels = false;
         largeTextSize = -1;
         mediumTextSize = -1;
         smallTextSize = -1;
@@ -348,6 +404,33 @@
                 }
             }
             return cachedWeekdayWidth;
+        }
+
+        /**
+         * Measures the relative labels for today and yesterday the same way the month loop
+         * measures dates: a label wider than monthWidth in bold is remeasured in condensed bold
+         * and sets wideRelativeLabels. Returns the widest label width, or -1 when relative dates
+         * are off.
+         */
+        private int measureRelativeLabels(int monthWidth) {
+            int widest = -1;
+            Calendar date = Calendar.getInstance();
+            for (int i = 0; i < 2; i++) {
+                String label = relativeDayLabel(date);
+                if (label != null) {
+                    monthNameView.setText(label);
+                    int labelWidth = ViewHelper.measureWidth(monthNameView);
+                    if (labelWidth > monthWidth) {
+                        longMonthView.setText(label);
+                        labelWidth = ViewHelper.measureWidth(longMonthView);
+                        wideRelativeLabels = true;
+                    }
+                    if (labelWidth > widest)
+                        widest = labelWidth;
+                }
+                date.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return widest;
         }
 
         private void measureMonthWidth(ItemHolder holder) {
@@ -380,8 +463,15 @@
                             cachedHeaderWidth = thisMonthWidth;
                     }
                 }
-                // The column takes the largest of the month widths and the weekday width; the
-                // second call just returns the cached value.
+                // Relative labels are measured regardless of the month filter, since they do not
+                // depend on the month.
+                if (relativeDates) {
+                    int relativeWidth = measureRelativeLabels(monthWidth);
+                    if (relativeWidth > cachedHeaderWidth)
+                        cachedHeaderWidth = relativeWidth;
+                }
+                // The column takes the largest of the month widths, the relative label widths and
+                // the weekday width; the second call just returns the cached value.
                 if (measureWeekdayWidth() > cachedHeaderWidth)
                     cachedHeaderWidth = measureWeekdayWidth();
             }
